Leaving power-saving mode always pushes the screen brightness to 255, the maximum. Whatever level the user had before, or an automatic brightness setting, is ignored, so every revert leaves a fully bright screen. The screen that launches the revert should be able to say which brightness to restore: either a fixed level on the 0 to 255 scale or automatic brightness. Levels outside that range should be clamped. When nothing is asked for, behaviour must stay exactly as it is today, so existing launches still get 255.

Today restoreScreenSettings makes three changes in a fixed order. It locks rotation through PowerSavingComplitionActivity, writes 255 to "screen_brightness" and turns master sync on. The 255 is a literal in the call. The javadoc even says so: it is the top of the 0 to 255 range. Nothing the launching screen passes can influence it. The class header comment also states that the restore sets brightness to 255.

The result is that any revert to normal mode ends with a full-brightness screen. A user who runs at half brightness gets blinded every time. So does a user who relies on the platform's automatic brightness. The caller is the natural place to decide this. It knows why the revert happens, and it may know what the user had before power saving began. This activity only applies the change.

I want the launching intent to carry two optional extras. The first is an int level on the 0 to 255 scale. The second is a boolean that asks for automatic brightness instead of a fixed level. When neither is present, the restore must write 255 exactly as now. The launcher that starts this activity with a plain class intent then behaves identically, and so does a Robolectric test that builds it from an intent.

The header comment lists several paths that end in a restore: onActivityResult, onRequestPermissionsResult or onResume, plus the direct path after the arc ends. For that reason I do not want to pass the brightness as a parameter through every caller. Instead, onCreate reads the options once into two fields, restoreBrightness and restoreAutoBrightness, and restoreScreenSettings reads those fields. Every path then writes the same value without threading arguments through the permission round trip. If the activity is recreated, for example on a configuration change, onCreate runs again and the intent is the same one, so the fields come back the same.

I considered storing the choice in the "was" preferences, which already hold "mode". I rejected it. Other screens probably read and write that file, and adding keys there turns a per-launch choice into persisted state that someone has to clear. An intent extra belongs to the one launch that asks for it, and it changes no stored format.

The keys are public constants, EXTRA_RESTORE_BRIGHTNESS and EXTRA_RESTORE_AUTO_BRIGHTNESS. Callers have to use those names, so they are the only part of the option that users see. MAX_BRIGHTNESS replaces the bare 255. It serves both as the clamp ceiling and as the default when the extra is missing, which keeps the old value in one place.

The clamp is Math.max(0, Math.min(MAX_BRIGHTNESS, level)). Settings.System is documented in this file's own comment as using 0 to 255, and writing an out-of-range value gives no sensible result. With the extra set to 128, today's code writes 255 and the new code writes 128. With the extra set to 400, the new code writes 255, and -20 becomes 0. If the extra is absent, getIntExtra returns MAX_BRIGHTNESS, so 255 is written as before. If someone puts the level in as a String, getIntExtra falls back to the default, so a wrong type degrades to today's behaviour instead of crashing.

For automatic brightness, I write Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC to "screen_brightness_mode" and do not touch "screen_brightness" at all. While the platform controls the level, a fixed level would be overwritten anyway. Writing both would also leave a confusing stored value. When the boolean is true the level extra is ignored, and the field comment says so. The string key matches how the file already names "screen_brightness" instead of using the Settings constant.

In the fixed-level branch I deliberately do not force the mode to manual. Today's code never touches the mode, and changing that would alter the default path, which must stay as it is. The two branches therefore differ only in which single setting they write. Rotation lock and master sync stay exactly where they were, before and after the brightness step.

Permissions do not change. Both branches write through Settings.System.putInt, so they need the same write-settings access as the current write. The javadoc note that Settings.System throws without access, and that onResume catches it, stays true for both branches, and I keep it in the rewritten comment. I also correct the class header so it no longer claims brightness is always 255. The new javadoc explains both branches and the 255 default.

A test should pin down four things. Launching with no extras still writes 255 to "screen_brightness". An extra of 128 writes 128. An extra of 400 is clamped to 255, and -20 to 0. The auto flag writes mode 1 and leaves "screen_brightness" untouched. Under Robolectric the test can check this by reading Settings.System after calling restoreScreenSettings directly on the built activity. That avoids depending on the arc animation or the interstitial path.

@@ -2,7 +2,8 @@
  * Plays a progress arc from 0 to 100 and lights four step rows as the percentage passes set bands.
  * When the arc's event ends, it marks restoreStage and calls ensureWriteSettings. If the app may
  * write system settings, that method locks rotation through PowerSavingComplitionActivity, sets
- * brightness to 255, turns master sync on, may show an interstitial and then finishes. Otherwise
+ * brightness to the requested level (255 unless the launching intent asks for another level or for
+ * automatic brightness), turns master sync on, may show an interstitial and then finishes. Otherwise
  * it asks for the permission, and onActivityResult, onRequestPermissionsResult or onResume
  * (through restoreStage) do the restore and finish when the user comes back. The mode is saved as
  * "0" in the "was" preferences, and the banner is handled through the shared AppUtils view and
@@ -69,6 +70,31 @@
      * re-applies the settings and finishes, which covers returning from the write-settings screen.
      */
     int restoreStage = 0;
+
+    /**
+     * Optional int extra with the brightness level to restore, on the 0 to 255 scale of
+     * Settings.System. Values outside that range are clamped. Without the extra, 255 is used.
+     */
+    public static final String EXTRA_RESTORE_BRIGHTNESS = "restore_brightness";
+    /**
+     * Optional boolean extra. When true, automatic brightness is switched on instead of writing a
+     * fixed level, and EXTRA_RESTORE_BRIGHTNESS is ignored. Defaults to false.
+     */
+    public static final String EXTRA_RESTORE_AUTO_BRIGHTNESS = "restore_auto_brightness";
+    /**
+     * Highest value Settings.System accepts for "screen_brightness", and the level used when the
+     * launching intent names none.
+     */
+    static final int MAX_BRIGHTNESS = 255;
+    /**
+     * Brightness level written by restoreScreenSettings. Read from the launching intent in
+     * onCreate.
+     */
+    int restoreBrightness = MAX_BRIGHTNESS;
+    /**
+     * True when the launching intent asked for automatic brightness instead of a fixed level.
+     */
+    boolean restoreAutoBrightness = false;
     ImageView firstIcon;
 
     ImageView secondIcon;
@@ -103,6 +129,10 @@
         this.thirdIcon = (ImageView) findViewById(R.id.thipic);
         this.fourthIcon = (ImageView) findViewById(R.id.foupic);
         this.completionText = (TextView) findViewById(R.id.completion);
+
+        // The brightness to restore is settled once, before the arc starts, so every path that
+        // calls restoreScreenSettings writes the same value.
+        readBrightnessOptions(getIntent());
 
         // Private preferences file "was". The editor is created once and kept for use when the arc
         // ends.
@@ -205,14 +235,30 @@
     }
 
     /**
+     * Reads the brightness options from the launching intent. A missing level gives 255, and a
+     * level outside 0 to 255 is clamped, so -20 becomes 0 and 400 becomes 255.
+     */
+    void readBrightnessOptions(Intent intent) {
+        this.restoreAutoBrightness = intent.getBooleanExtra(EXTRA_RESTORE_AUTO_BRIGHTNESS, false);
+        int level = intent.getIntExtra(EXTRA_RESTORE_BRIGHTNESS, MAX_BRIGHTNESS);
+        this.restoreBrightness = Math.max(0, Math.min(MAX_BRIGHTNESS, level));
+    }
+
+    /**
      * Applies three system changes in order: rotation lock through PowerSavingComplitionActivity,
-     * brightness at 255 (the top of the 0 to 255 range), and automatic sync. Writing the
-     * brightness setting needs write-settings access; otherwise Settings.System throws, which
-     * onResume catches.
+     * brightness, and automatic sync. Brightness is either the requested level (255, the top of
+     * the 0 to 255 range, unless the launching intent asked for another) written to
+     * "screen_brightness", or automatic brightness switched on through "screen_brightness_mode"
+     * when the intent asked for that. Writing either setting needs write-settings access;
+     * otherwise Settings.System throws, which onResume catches.
      */
     public void restoreScreenSettings() {
         PowerSavingComplitionActivity.setRotationLocked(getApplicationContext(), true);
-        Settings.System.putInt(getContentResolver(), "screen_brightness", 255);
+        if (this.restoreAutoBrightness) {
+            Settings.System.putInt(getContentResolver(), "screen_brightness_mode", Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
+        } else {
+            Settings.System.putInt(getContentResolver(), "screen_brightness", this.restoreBrightness);
+        }
         ContentResolver.setMasterSyncAutomatically(true);
     }
 
